When the server reports success but leaves a contact field out (for example, no WhatsApp number or no email), the contact screen shows the literal word "null" in that row. A missing value should leave the row empty instead. Values that are present, including numeric ones such as phone numbers, should keep appearing exactly as they do now.

On a successful response, each of the five text views is filled with the server value followed by an appended empty string. The comment over those lines states the consequence: a null value becomes the four characters "null", and the user sees that text. Optional fields are the likeliest to be missing. When the help desk has no WhatsApp number, `tvWhatsappNo` reads "null", which looks broken and could be mistaken for real data. The concatenation does serve a purpose, though. It accepts non-string getter results, so a phone number that the model probably stores as a number still turns into text. Whatever replaces it has to keep that behaviour.

I will add a small static helper in the fragment. It maps null to an empty string and passes everything else through `String.valueOf`. For any non-null value this gives the same text as appending "", so present values look exactly as they do today. Only the null case changes. The five `setText` calls go through the helper, and I will rewrite the comment above them, because it currently describes the "null" text as the intended result. I considered testing each getter inline with a ternary. That would repeat the same check five times in an already dense block, and it would be easy to miss one field when another is added later. One helper keeps the rule in one place. I also considered `TextView.setText(null)`, which Android shows as empty. That would not work for numeric values, because a number has no `CharSequence` overload.

Here are the examples. Suppose the response has `getContactWhatsappno()` returning null. Today `tvWhatsappNo` shows "null"; afterwards it shows "". Suppose `getContactNo()` returns the string "+91 98765 43210". Both before and afterwards the view shows "+91 98765 43210". If the WhatsApp number arrives as a numeric 919876543210, `String.valueOf` gives "919876543210", which is the same as the concatenation. So the existing drawer test expectations, which check exactly these kinds of values, still hold.

Edge cases: an empty string from the server stays empty, as it does now. Whitespace-only values pass through unchanged; trimming them is a separate decision and not part of this fix. Because every field is still set on each success, a retry after a field disappears clears the old text rather than leaving it stale. The status check, the toast for a non-success status, and the server-error path are not touched. A null `getResponse()` is likewise outside this task.

A test should serve a success response with one field absent, for example the email, and assert that `tvEmail` has empty text rather than "null". It should also assert that the other four fields still show their values. Any test that waits on a field's length being greater than zero must wait on a field that is present in that response.

@@ -56,6 +56,13 @@
         fragment.loadContactDetails();
     }
 
+    // Turns a server value into display text. A missing value leaves the field empty instead of
+    // showing the text "null"; non-string values, such as a numeric phone number, keep their
+    // printed form.
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contactus, container, false);
@@ -82,13 +89,13 @@
                 ContactResponceModel contactResponceModel = response.body();
                 if(contactResponceModel!=null) {
                     if (contactResponceModel.getStatus().getType().equals("success")) {
-                        // Appending "" turns a null value into the text "null" rather than passing
-                        // null. It also accepts non-string values, such as a numeric phone number.
-                        tvTitle.setText(contactResponceModel.getResponse().getContactTitle() + "");
-                        tvAddress.setText(contactResponceModel.getResponse().getContactAddress() + "");
-                        tvContactNo.setText(contactResponceModel.getResponse().getContactNo() + "");
-                        tvWhatsappNo.setText(contactResponceModel.getResponse().getContactWhatsappno() + "");
-                        tvEmail.setText(contactResponceModel.getResponse().getContactEmail() + "");
+                        // A field the server leaves out is shown empty. Non-string values, such as
+                        // a numeric phone number, are shown in their printed form.
+                        tvTitle.setText(displayText(contactResponceModel.getResponse().getContactTitle()));
+                        tvAddress.setText(displayText(contactResponceModel.getResponse().getContactAddress()));
+                        tvContactNo.setText(displayText(contactResponceModel.getResponse().getContactNo()));
+                        tvWhatsappNo.setText(displayText(contactResponceModel.getResponse().getContactWhatsappno()));
+                        tvEmail.setText(displayText(contactResponceModel.getResponse().getContactEmail()));
                     } else {
                         // A non-success status shows this fixed message and ignores the server's
                         // status text.
